Copying between two FTP servers is all or nothing at the directory level. A whole directory tree can be copied, and files can be picked by pattern, but only in the current directory. There is no way to copy, for example, just the text files from an entire tree. Users have to walk the tree themselves, issuing directory changes and pattern copies level by level. Directory copies should accept an optional file pattern, and pattern copies should be able to descend into subdirectories. Everything that works today must behave exactly as before.

The transfer manager has two ways to move several files from one command channel to another. `copyDirectory` changes into `p` on both sides and tries to create `p` on the target, ignoring any failure. It then walks `source.getDirListing()`, recursing into every directory entry and passing every other entry to `syncDirectory`. `copyMatchingFiles` compiles a filespec through `compileRegex` and walks the current listing once. It skips directories outright and hands on only the names for which `regex.matches(fn)` is true.

So the tree walk has no filter, and the filter has no tree walk. The combination users most likely want, such as "every `.txt` file under this directory and below", is not offered. A caller who wants it has to reimplement the recursion: change directories on both channels, create target directories, restore the working directories afterwards, and call `copyMatchingFiles` at every level. `copyDirectory` already does all of that bookkeeping carefully, including the `finally` block that puts `source` and `target` back in `rd` and `rd1` and the deferred rethrow of `ex`. Duplicating it in callers is wasteful and error prone.

The fix I want is to make the existing recursion filterable rather than write a second one. I turn the body of `copyDirectory` into a private `copyTree` that takes a `Regex`. The only behavioural change inside it is at the leaf. A non-directory entry is passed to `syncDirectory` only if it is accepted, and a directory entry recurses into `copyTree` with the same regex. Directories are always descended into regardless of the pattern, because a pattern like `.*\.txt` is about file names, and a matching file may sit under a directory whose name does not match.

The public three-argument `copyDirectory` keeps its exact signature and delegates to `copyTree` with a null regex. A small private `accepts(regex, name)` helper treats null as "accept everything". I deliberately do not pass `new PositiveRegex()` for the unfiltered case. That class is probably an accept-all regex, given how `compileRegex` uses it for empty filespecs, but the unfiltered path should not depend on another class's semantics. With null, the old path sends every file straight to `syncDirectory` exactly as the `else` branch does today, with no regex involved at all.

A new public four-argument `copyDirectory(source, target, p, filespec)` compiles the filespec with `compileRegex` and calls `copyTree`. Compilation happens once, before any directory change, so an invalid pattern surfaces as the `FtpException` that `compileRegex` already wraps. It fails before the target has been touched and before the working directories move. If the filespec is empty or otherwise not a valid string, `compileRegex` returns a `PositiveRegex`, and the call probably behaves like the unfiltered copy. That mirrors what `copyMatchingFiles` already does for an empty spec.

For `copyMatchingFiles` I keep the three-argument method and make it delegate to a new overload with a `recursive` flag set to false. In the overload, a non-directory entry is still copied only when `regex.matches(fn)`. That is the same test as the current `!f.isDirectory() && regex.matches(fn)`. A directory entry is ignored when the flag is false, as today, and handed to `copyTree` with the already compiled regex when it is true. So the non-recursive path keeps the same listing, the same filter and the same calls in the same order.

I considered making recursion a setting on the manager instead of a parameter. The manager is shared by listeners and probably by several callers. A mutable field would make one caller's choice leak into another's transfer, and the listener list is already copy-on-write for exactly that kind of concurrency reason. A parameter keeps each call self-contained.

I also considered giving `copyTree` the public `copyDirectory` name with a `Regex` parameter. A private overload that differs from the new public one only by `String` versus `Regex` invites ambiguity on a null literal inside the class, and it reads badly. A distinct private name avoids that, and the public surface stays at two clear overloads per operation.

Recursing while iterating a listing is not new. The existing `copyDirectory` already calls itself from inside the `getDirListing()` loop, which changes the source directory mid-iteration. That only works if the enumeration is a materialised snapshot, which it probably is. The recursive `copyMatchingFiles` relies on the same property, so it introduces no new assumption. Likewise, the current recursion does nothing special about entries such as `.` or `..`. If the listing contained them, the existing `copyDirectory` would already loop, so the listing probably omits them, and the new path inherits that.

One edge case is empty target directories. Because `copyTree` still calls `target.makeDir(p)` for every directory it enters, a filtered copy creates the whole directory skeleton on the target, even for branches with no matching files. I accept that for now. It is the honest consequence of reusing the existing walk, and it keeps the target structure predictable. Pruning would require listing each subtree before creating anything, which doubles the round trips.

Error handling stays as it is. `copyTree` keeps the try/catch/finally shape: the first `FtpException` during the walk is remembered, the working directories are restored on both channels, and the exception is rethrown. In the recursive `copyMatchingFiles`, an exception from a subtree propagates out of the loop. `copyTree` has already restored the directories it changed, so the caller's channels end up in the directory they started in. That matches what a failing `syncDirectory` does in the non-recursive loop today. Transfer events are unchanged, because they are fired inside `syncDirectory` per file, so listeners see one started/completed pair per copied file and nothing for skipped ones.

Take an example. Suppose the current source directory holds `readme.txt`, `build.log` and a directory `docs` containing `guide.txt` and `notes.log`, and suppose the filespec `.*\.txt` matches names ending in `.txt`. Today, `copyMatchingFiles(s, t, ".*\\.txt")` copies only `readme.txt`. The same call with `recursive` true copies `readme.txt`, then creates `docs` on the target, changes into it on both sides, copies `guide.txt`, skips `notes.log`, and restores both directories. `copyDirectory(s, t, "docs")` still copies both files in `docs`. `copyDirectory(s, t, "docs", ".*\\.txt")` copies only `guide.txt` into the target's `docs`.

A test should pin down four things. The three-argument forms must issue exactly the same `syncDirectory` calls as before. A filtered tree copy must descend into non-matching directory names but copy only matching files. The non-recursive pattern copy must still ignore directories. An invalid pattern must raise `FtpException` before either channel changes directory. A fake `CommandChannel` that records `setDir`, `makeDir` and transfer commands is probably the easiest way to check that the working directories are restored after both success and failure.

Existing callers such as the command threads only use `fireTransferFailed`, which I leave untouched. The two public overloads keep their signatures, so every current call compiles and behaves the same.

@@ -30,6 +30,21 @@
 
     public void copyDirectory(
       final CommandChannel source, final CommandChannel target, String p)
+      throws FtpException {
+        copyTree(source, target, p, null);
+    }
+
+    public void copyDirectory(
+      final CommandChannel source, final CommandChannel target, String p,
+      String filespec)
+      throws FtpException {
+        Regex regex = compileRegex(filespec);
+        copyTree(source, target, p, regex);
+    }
+
+    private void copyTree(
+      final CommandChannel source, final CommandChannel target, String p,
+      Regex regex)
       throws FtpException {
         ensureConnected(source, target);
         String rd = source.getDir();
@@ -46,8 +61,8 @@
                 FtpFile f = (FtpFile)e.nextElement();
                 String p1 = f.getName();
                 if(f.isDirectory()) {
-                    copyDirectory(source, target, p1);
-                } else {
+                    copyTree(source, target, p1, regex);
+                } else if(accepts(regex, p1)) {
                     syncDirectory(source, target, p1);
                 }
             }
@@ -89,11 +104,19 @@
 
     public void copyMatchingFiles(CommandChannel source, CommandChannel target, String filespec)
         throws FtpException {
+        copyMatchingFiles(source, target, filespec, false);
+    }
+
+    public void copyMatchingFiles(CommandChannel source, CommandChannel target, String filespec,
+        boolean recursive)
+        throws FtpException {
         Regex regex = compileRegex(filespec);
         for(Enumeration e = source.getDirListing();  e.hasMoreElements();) {
             FtpFile f = (FtpFile)e.nextElement();
             String fn = f.getName();
-            if(!f.isDirectory() && regex.matches(fn)) {
+            if(f.isDirectory()) {
+                if(recursive) copyTree(source, target, fn, regex);
+            } else if(regex.matches(fn)) {
                 syncDirectory(source, target, fn);
             }
         }
@@ -102,6 +125,10 @@
     private void ensureConnected(CommandChannel source, CommandChannel target) throws FtpException {
         if(!source.isConnected()) source.connect();
         if(!target.isConnected()) target.connect();
+    }
+
+    private boolean accepts(Regex regex, String name) {
+        return regex == null || regex.matches(name);
     }
 
     protected void fireTransferStarted(CommandChannel source, CommandChannel target, String file) {
